The countdown label on the splash does not match the time left. It shows 5 when the ad appears and 5 again one second later, so it is still on 1 as the five-second display ends. A renderer that shows a second ad starts from whatever number the previous one left behind. The label can also keep counting while the splash fades out.

Every show should start from the full display time, whatever value was there before. Each number should last one second, 1 should cover the final second, and the label should freeze once the fade-out starts.

The countdown lives in the public field `countdown`, which starts at 5. While the views are filled, the label gets that value as it stands. A repeating task is then scheduled with a delay of 1000 and a period of 1000. On each run that task clamps values at or below 0, writes `countdown` to the label, and only then decrements it.

That order is the first fault. The label already shows 5 before any tick, so the first tick writes 5 a second time and the new value only becomes visible a second later. The label therefore runs one second behind from the first tick onwards. The existing comment even records it: at 1 s it shows 5 and drops to 4, and at 5 s it shows 1 and drops to 0, just as the display timeout fires.

Traced on a fresh renderer, the present lines show 5 at the start, then 5, 4, 3, 2 and 1 at seconds one to five. The number 5 stays up for two seconds, and 1 arrives only when the splash is about to go. Someone reading the label during the last second sees 2 although less than a second remains.

The second fault is that nothing in the view-building lines puts the field back. If an ad runs its full time, five ticks leave `countdown` at 0, and the next show on the same renderer opens with 0. If the first ad is closed shortly after two ticks, the field holds 3, so the next one shows 3, then 3, 2, 1, 0 and 0 at its five ticks, while its display time is still five seconds. `SplashAdLoader` keeps its renderer in a field and calls `show` on it, so reuse is probably possible, though I still have to check whether the loader ever does it.

The fix for the lag is to decrement first and write afterwards. A fresh renderer then shows 5 at the start and 4, 3, 2 and 1 at seconds one to four. The fifth tick needs a decision, because decrementing again would put 0 on the label at about the moment the timeout fires. I let a tick do nothing once `countdown` is at 1 or below, so 1 covers the final second and the timeout, not the tick, ends it. This also makes the old clamp to 0 unnecessary, since the tick can no longer push the value below 1.

One smaller alternative is to keep the tick as it is and put a shorter initial delay on the schedule. That would hide the repeated 5 but make the first number last an odd length of time, and it would do nothing for reuse. Another is to derive the label from elapsed wall-clock time on each tick. That copes better with a late tick, but it adds rounding questions around each second boundary for a label that only has to step five times. Reordering two statements is easier to reason about.

For the starting value I prefer deriving it from `DISPLAY_DURATION_MS` to repeating a literal 5. Dividing the display time by `TimeUtils.SECOND_MS` gives 5 today, because the display time is defined as five times that constant, and the label follows if the display time is ever changed. The tick uses the same constant for its delay and period, which keeps all three on one unit. I expect that constant to be 1000, given that the display time is documented in milliseconds, so the tick interval should not move.

The reset belongs next to the first write of the label, on the path that builds the views, not in the dismissal code. An ad can end through the timeout, a tap or a teardown, and resetting at the beginning covers all of them with one assignment. The consequence is that a value written to `countdown` from outside before `show` no longer has any effect. The loader only constructs the renderer, shows an ad and destroys it, so I do not expect anyone to rely on that, and the field keeps its name, type and initial value.

The fade-out needs attention too. At present the tick is cancelled in `onAnimationEnd`, so a splash closed just before a second boundary can change its number while it is fading. Moving `scheduler.cancelTask()` next to `cancelTimeout()` freezes the label as soon as the fade begins. The views must still stay until the animation ends, because the animation plays over them, so that half of the callback and its comment remain.

A template may lack the countdown view, and the present code checks for null both when filling the label and inside the tick. I keep that tolerance in one small helper that writes the label, used by both the reset and the tick. The number still counts down without a view, as it does now. The tick is also still scheduled immediately before `fadeIn`, so the order of the timeout, the view event and the shown callback is unaffected.

One thing remains to be verified in the scheduler: whether it accepts a new task after `cancelTask()`. The present code already cancels at the end of each fade, so a later show depends on that today as well, and cancelling a little earlier adds no new requirement. I do not add a cancel in front of the schedule call, because that would put the first show at the mercy of the same unverified behaviour.

A test should capture the runnable given to the scheduler and drive it by hand. After the initial 5, four runs should give 4, 3, 2 and 1, and a fifth run should leave the label at 1. A second show after two ticks should begin at 5 again, not at 3. A close should cancel the tick before the fade animation finishes, and a template without the countdown view should go through the same steps without an exception.

@@ -68,8 +68,8 @@
     public ClickHandler<BaseAdInfo> clickHandler;
     /** 广告模板 */
     public SplashAdTemplateType templateType;
-    /** 倒计时 */
-    public int countdown = 5;
+    /** 倒计时剩余秒数，每次展示时重置为 COUNTDOWN_START */
+    public int countdown = COUNTDOWN_START;
     /** 定时调度器 */
     public TaskScheduler scheduler = new TaskScheduler();
     /** 按钮呼吸灯效果 */
@@ -86,6 +86,11 @@
      * 开屏广告的展示时长，单位毫秒
      */
     public static final int DISPLAY_DURATION_MS = TimeUtils.SECOND_MS * 5;
+
+    /**
+     * 倒计时的起始值，单位秒，与展示时长保持一致
+     */
+    public static final int COUNTDOWN_START = DISPLAY_DURATION_MS / TimeUtils.SECOND_MS;
 
     /**
      * Wall-clock time captured in show just after validation passes; it is passed to EventTracker
@@ -192,6 +197,9 @@
     public final void hideWithAnimation() {
         Logger.debug(StringTable.decode(new byte[]{}, 160), StringTable.decode(new byte[]{}, 88));
         cancelTimeout();
+        // The tick stops together with the timeout, so the label keeps its last number while the
+        // splash fades out.
+        scheduler.cancelTask();
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(FADE_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -201,11 +209,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Views are removed and the countdown tick stopped only when the fade-out ends, so
-                // the animation plays over the still-populated container.
+                // Views are removed only when the fade-out ends, so the animation plays over the
+                // still-populated container.
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
-                scheduler.cancelTask();
             }
 
             @Override
@@ -292,11 +299,8 @@
                         startPulse(buttonName);
                     }
 
-                    if (countDown != null) {
-                        // Shows the starting value, 5 by default, until the first tick one second
-                        // later.
-                        countDown.setCountDown(String.valueOf(countdown));
-                    }
+                    // Shows the full display time until the first tick one second later.
+                    resetCountdown(countDown);
                     if (fiveElements != null) {
                         fiveElements.setTextColor(Color.parseColor(StringTable.decode(new byte[]{}, 180)));
                         fiveElements.setAppInfo(null,
@@ -339,22 +343,7 @@
                         }
                     });
 
-                    // Tick trace with countdown 5: at 1 s it shows 5 and drops to 4, and at 5 s it
-                    // shows 1 and drops to 0, when the display timeout also fires. Any later tick
-                    // clamps a value at or below 0 back to 0, so the label never shows a negative
-                    // number.
-                    scheduler.schedule(1000, 1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                countdown = 0;
-                            }
-                            if (countDown != null) {
-                                countDown.setCountDown(String.valueOf(countdown));
-                            }
-                            countdown--;
-                        }
-                    });
+                    startCountdown(countDown);
 
                     // fadeIn arms the five-second timeout; the VIEW event and onShown follow, so
                     // trackers and the listener hear about the ad only after its views are filled
@@ -410,6 +399,41 @@
         }
     };
 
+    /**
+     * Puts the countdown back to COUNTDOWN_START and shows it, so a reused renderer does not begin
+     * with the number a previous ad left behind.
+     */
+    public final void resetCountdown(SplashSkipCountDownView view) {
+        countdown = COUNTDOWN_START;
+        updateCountdownLabel(view);
+    }
+
+    /**
+     * Tick trace from 5: at 1 s it drops to 4 and shows 4, and at 4 s it drops to 1 and shows 1.
+     * Later ticks leave the 1 in place, because the display timeout ends the last second.
+     */
+    public final void startCountdown(final SplashSkipCountDownView view) {
+        scheduler.schedule(TimeUtils.SECOND_MS, TimeUtils.SECOND_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (countdown <= 1) {
+                    return;
+                }
+                countdown--;
+                updateCountdownLabel(view);
+            }
+        });
+    }
+
+    /**
+     * The view is null when the template has no countdown; the number is then simply not shown.
+     */
+    public final void updateCountdownLabel(SplashSkipCountDownView view) {
+        if (view != null) {
+            view.setCountDown(String.valueOf(countdown));
+        }
+    }
+
     public final void cancelTimeout() {
         SdkContext.getMainHandler().removeCallbacks(dismissTask);
     }
